Widget update intervals are stored and used without any bounds. A negative interval such as "-5" is saved as it is. A very large one such as 40000 minutes overflows int arithmetic when it is turned into milliseconds. Both can schedule the next update before the last one, so the service keeps firing right away. Text with surrounding spaces falls back to the default, and the interval is committed twice. Intervals should be kept in a sensible minute range, worked out without overflow, and never scheduled in the past, so that one bad setting cannot make a widget update over and over.

Today the interval of a widget goes into its own preferences file through one of the two storeInterval overloads and comes back out in getNextWidgetExecution. The text overload handles only null, empty and non-numeric input, which all become DEFAULT_INTERVAL. Any other number is passed on unchanged, and its own comment says that "-5" is stored as it is. The int overload changes the interval flag only when the value is exactly zero. It writes the interval with an inline commit and then calls commit a second time, and that second result is what it returns.

On the reading side, getNextWidgetExecution computes `MIN_MILLIS_FACTOR * interval` when the flag is on. Both operands are int, so the product is worked out in int and only then widened to long. Anything above roughly 35791 minutes wraps around. For example, 40000 × 60000 is 2,400,000,000, which wraps to -1,894,967,296 ms, about 22 days in the past. A negative interval gives a past time directly: "-5" with the flag on yields lastExecution minus 300000 ms. In both cases the next run lands before the last one. enableServiceAutoStart then sets an RTC alarm for a time that has already passed, the alarm fires at once, and after the service records a new last execution the calculation lands in the past again.

getUpdateNextExecutionTime takes the minimum over all widgets. One such widget therefore drags the shared alarm of every widget into the past. That minimum is also what gets stored as the global next-execution value. The same method repeats the literal 1800000 twice and calls System.currentTimeMillis twice. Nothing ties those literals to DEFAULT_INTERVAL, although the comment on MIN_MILLIS_FACTOR has to explain by hand that they agree.

I want a single normalisation rule that applies when a value is stored and again when it is read. I'll add a small public helper, normaliseInterval. Zero or a negative interval becomes 0, which keeps today's meaning of "no custom interval", and the flag is switched off in the same edit. A positive value below a new MIN_INTERVAL of 5 minutes is raised to 5. A value above a new MAX_INTERVAL of 24 × 60 = 1440 minutes is lowered to 1440. Values in between pass through unchanged. Keeping the lower bound above one minute stops the service from waking every minute. The upper bound of one day sits far below the point where even int arithmetic would overflow, so the bound alone already removes the wrap-around.

I still don't want correctness to rest on the bound. I'll add a private minutesToMillis that casts to long before multiplying, and a private DEFAULT_INTERVAL_MILLIS computed the same way. That constant replaces both 1800000 literals. Its value is exactly 1800000, so the global fallback behaves as before.

Normalising only at store time is not enough. A preferences file can already hold -5 or 40000, and WidgetSettingsDialogActivity writes the interval flag with its own editor. So the read side also gets a public getEffectiveInterval(widgetId, context). It returns DEFAULT_INTERVAL when the flag is off. When the flag is on, it normalises the stored value and falls back to DEFAULT_INTERVAL if the result is 0. getNextWidgetExecution then reduces to lastExecution plus minutesToMillis of that effective interval. I prefer this to tucking the clamping inside getNextWidgetExecution, because "which interval applies" is a question in its own right. The service probably wants to ask it too, since it currently reads preferencesWidgetInterval straight from the widget's preferences.

I considered also writing the intervalEnabled parameter inside storeInterval, since the int overload ignores it today. I'm leaving that alone. The dialog writes that flag itself, and a test may depend on the current division of work. Changing who owns the flag is not part of making the interval safe. The only flag write stays the one for "no custom interval", which now covers negative values as well as zero.

The double commit goes away. The interval is put without an inline commit and the editor is committed once, so the returned boolean is the actual result of writing the interval and the flag together. enableServiceAutoStart still runs afterwards, so the new interval still takes effect immediately.

The text overload trims its input before checking for emptiness and before parsing. " 15 " currently throws NumberFormatException and stores 30; afterwards it stores 15. Null, empty, blank and non-numeric text still give DEFAULT_INTERVAL. Numbers too large for an int still throw and also give the default. Whatever is parsed goes through the int overload and is normalised there, so "2" stores 5, "5000" stores 1440, and "-5" or "0" store 0 with the flag off.

getUpdateNextExecutionTime gets one more safeguard. After the loop, any next time earlier than now plus MIN_SERVICE_IDLE_TIME_MILLIS (2000 ms) is moved up to that point before it is stored and returned. A widget that never ran still has lastExecution 0 and still wins the minimum, as the comment on getNextWidgetExecution says. The result is just no longer a time near the epoch but one two seconds ahead, so the service still runs almost immediately. The stored global value also stays meaningful. The branch with no widgets still returns 0 and is untouched, and the clamped value is always positive, so enableServiceAutoStart's `> 0` check still tells the two cases apart. I'll take now once at the top and reuse it for the fallback and the clamp.

Here are two examples with a last run at 12:00 and the flag on. For "-5", the current code stores -5 and schedules 11:55, which is in the past, so the alarm fires immediately. With the change it stores 0 with the flag off, and the next run is 12:30. For 40000, the current code computes a time about 22 days before 12:00. The new code stores 1440 and schedules 12:00 the next day, 86,400,000 ms later. The documented example of a widget last run at 10:05 with a 15-minute interval still gives 10:20, since 15 lies inside the range. The same holds for the test that expects lastExecution plus 15 × 60000.

Some comments need mending. The MIN_MILLIS_FACTOR comment mentions the 1800000 offset and should now point to the long-based conversion. The class header should state the interval range. The text overload's comment promises that negatives are stored unchanged, and the int overload's comment mentions only zero. The getUpdateNextExecutionTime comment needs the clamp, and the getNextWidgetExecution comment needs the effective interval. A caller will notice that the settings dialog probably shows 5 after a user enters 2, and 0 after a negative entry.

Tests should cover the normalisation boundaries: -1 and 0 give 0, 1 and 4 give 5, 5 and 1440 stay as they are, and 1441 gives 1440. They should cover trimmed text, and getEffectiveInterval for the flag off, for a stored -5 with the flag on, and for a stored 40000 with the flag on. One more check is that getNextWidgetExecution for a stored 40000 lies after lastExecution.

@@ -5,7 +5,9 @@
  * WidgetService update alarm. Scheduling runs from storeInterval: enableServiceAutoStart cancels
  * the existing alarm, computes the earliest next run over all placed widgets from each one's last
  * execution and interval, and sets one RTC alarm, or none when no widgets remain. The global
- * next-execution time is kept in the default SharedPreferences.
+ * next-execution time is kept in the default SharedPreferences. Custom intervals are kept between
+ * MIN_INTERVAL and MAX_INTERVAL minutes when stored and again when read, and converted to
+ * milliseconds in long arithmetic, so no setting can schedule an update before the last one.
  */
 package ch.sbb.mobile.android.lib.widget;
 
@@ -34,11 +36,23 @@
 public class WidgetUtil {
 	
 	/**
-	 * Converts minutes to milliseconds; 30 minutes times 60000 gives 1800000 ms, the offset used
-	 * in getUpdateNextExecutionTime.
+	 * Converts minutes to milliseconds. Multiply it with a long, as minutesToMillis does, so that
+	 * large intervals cannot overflow int arithmetic.
 	 */
 	public static final int MIN_MILLIS_FACTOR = 60 * 1000; 
 	public static final int DEFAULT_INTERVAL = 30; // minutes
+	/**
+	 * Smallest custom interval in minutes; positive intervals below it are raised to it.
+	 */
+	public static final int MIN_INTERVAL = 5; // minutes
+	/**
+	 * Largest custom interval in minutes (one day); longer intervals are lowered to it.
+	 */
+	public static final int MAX_INTERVAL = 24 * 60; // minutes
+	/**
+	 * DEFAULT_INTERVAL in milliseconds (1800000), the offset used in getUpdateNextExecutionTime.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = (long) DEFAULT_INTERVAL * MIN_MILLIS_FACTOR;
 	public static final int MIN_SERVICE_IDLE_TIME_MILLIS = 2000;
 	
 	private static final String TAG = "WidgetUtil";
@@ -135,17 +149,40 @@
 	}
 
 	/**
-	 * A zero interval also sets the interval flag to false in the same edit. After committing, the
-	 * update alarm is rescheduled so the new interval takes effect.
+	 * Maps a requested interval in minutes onto the allowed range. Zero and negative values give
+	 * 0, which means that no custom interval is wanted. Values from 1 to MIN_INTERVAL - 1 give
+	 * MIN_INTERVAL and values above MAX_INTERVAL give MAX_INTERVAL. Everything else is returned
+	 * as it is, so 15 stays 15.
+	 */
+	public static int normaliseInterval(int interval) {
+		if (interval <= 0) {
+			return 0;
+		}
+		if (interval < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (interval > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * The interval is normalised before it is stored: zero or a negative interval stores 0 and
+	 * sets the interval flag to false in the same edit, 2 stores MIN_INTERVAL and 5000 stores
+	 * MAX_INTERVAL. The interval flag is not written otherwise. The edit is committed once and
+	 * that result is returned. After committing, the update alarm is rescheduled so the new
+	 * interval takes effect.
 	 */
 	public static boolean storeInterval(Context context, int interval, boolean intervalEnabled, int id) {
 		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_STORAGE_PREFIX + id,0).edit();
-
-		if(interval == 0) {
+		int normalised = normaliseInterval(interval);
+
+		if(normalised == 0) {
 			e.putBoolean(PREFS_WIDGET_INTERVAL_FLAG, false);
 		}
 		
-		e.putInt(PREFS_WIDGET_INTERVAL, interval).commit();
+		e.putInt(PREFS_WIDGET_INTERVAL, normalised);
 		
 		boolean isOk = e.commit();
 		
@@ -155,16 +192,19 @@
 
 	
 	/**
-	 * Null or empty text stores DEFAULT_INTERVAL, and text that is not a number, such as "abc",
-	 * does too. "15" stores 15, and a negative number such as "-5" is stored unchanged.
+	 * Null, empty or blank text stores DEFAULT_INTERVAL, and text that is not a number, such as
+	 * "abc", does too. Surrounding spaces are ignored, so "15" and " 15 " both store 15. The
+	 * parsed number is normalised like any other interval: "-5" and "0" store 0 with the flag
+	 * off, "2" stores MIN_INTERVAL and "5000" stores MAX_INTERVAL.
 	 */
 	public static boolean storeInterval(Context context, String intervalTxt, boolean intervalEnabled, int id) {
-		if (intervalTxt == null || intervalTxt.length() == 0) {
+		String trimmed = intervalTxt == null ? "" : intervalTxt.trim();
+		if (trimmed.length() == 0) {
 			return storeInterval(context, DEFAULT_INTERVAL, intervalEnabled, id);
 		} else {
 			int interval = DEFAULT_INTERVAL;
 			try{
-				interval = Integer.valueOf(intervalTxt);
+				interval = Integer.valueOf(trimmed);
 			}catch(NumberFormatException e) {
 				// keep the default interval
 			}
@@ -236,10 +276,12 @@
 	}
 	
 	/**
-	 * Starts from the stored global next time plus 30 minutes, or now plus 30 minutes if that is
-	 * in the past, then takes the minimum with each widget's own next time. Example: stored 10:00
-	 * and now 10:10 give a candidate of 10:30; a widget last run at 10:05 with a 15-minute
-	 * interval gives 10:20, which is returned and stored.
+	 * Starts from the stored global next time plus DEFAULT_INTERVAL (30 minutes), or now plus
+	 * DEFAULT_INTERVAL if that is in the past, then takes the minimum with each widget's own next
+	 * time. Example: stored 10:00 and now 10:10 give a candidate of 10:30; a widget last run at
+	 * 10:05 with a 15-minute interval gives 10:20, which is returned and stored. A result earlier
+	 * than now plus MIN_SERVICE_IDLE_TIME_MILLIS, such as the time of a widget that never ran, is
+	 * moved to that point, so the alarm is never set in the past.
 	 */
 	private static long getUpdateNextExecutionTime(Context context) {
 		// Get all ids
@@ -247,11 +289,12 @@
 		ComponentName appWidget = new ComponentName(context,WidgetProvider.class);
 		int[] ids = man.getAppWidgetIds(appWidget);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis();
 		// Default according to '...getNextWidgetExecution()'
-		long next = settings.getLong(PREFS_WIDGET_GOBAL_NEXT_EXECUTION, 0) + 1800000;
-		if (next < System.currentTimeMillis()) {
+		long next = settings.getLong(PREFS_WIDGET_GOBAL_NEXT_EXECUTION, 0) + DEFAULT_INTERVAL_MILLIS;
+		if (next < now) {
 			// Default according to '...getNextWidgetExecution()'
-			next =  System.currentTimeMillis() + 1800000; // Wait if not initialized
+			next = now + DEFAULT_INTERVAL_MILLIS; // Wait if not initialized
 		}
 		
 		// Check if any active widgets exist
@@ -268,6 +311,11 @@
 					Log.d(TAG, "Widget " + id + " will update at " + DateFormatUtil.formatDate(c, "HH:mm:ss") );
 				}				
 			}
+			// A time in the past, e.g. from a widget that never ran, is moved to just after now
+			long earliest = now + MIN_SERVICE_IDLE_TIME_MILLIS;
+			if (next < earliest) {
+				next = earliest;
+			}
 			// Remember calculated next execution time
 			settings.edit().putLong(PREFS_WIDGET_GOBAL_NEXT_EXECUTION, next).commit();
 		} else {
@@ -281,19 +329,42 @@
 	}
 
 	/**
-	 * The next run is the last execution plus the stored interval when the flag is on, else plus
-	 * DEFAULT_INTERVAL. Example: last run 12:00 with interval 10 gives 12:10 when enabled and
-	 * 12:30 when disabled. A widget that never ran has lastExecution 0, so its time lies just
-	 * after the epoch and wins the minimum.
+	 * Converts minutes to milliseconds in long arithmetic, so large intervals cannot overflow.
+	 */
+	private static long minutesToMillis(int minutes) {
+		return (long) minutes * MIN_MILLIS_FACTOR;
+	}
+
+	/**
+	 * Interval in minutes that currently applies to a widget: DEFAULT_INTERVAL when the interval
+	 * flag is off, otherwise the stored interval normalised to MIN_INTERVAL..MAX_INTERVAL. A stored
+	 * zero or negative value with the flag on also gives DEFAULT_INTERVAL. Values written to the
+	 * preferences without normalisation are thereby clamped here as well.
+	 */
+	public static int getEffectiveInterval(int widgetId, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_STORAGE_PREFIX + widgetId,0);
+		int interval = settings.getInt(PREFS_WIDGET_INTERVAL, DEFAULT_INTERVAL);
+		boolean intervalEnabled = settings.getBoolean(PREFS_WIDGET_INTERVAL_FLAG, false);
+		if (!intervalEnabled) {
+			return DEFAULT_INTERVAL;
+		}
+		int normalised = normaliseInterval(interval);
+		return normalised == 0 ? DEFAULT_INTERVAL : normalised;
+	}
+
+	/**
+	 * The next run is the last execution plus the effective interval of getEffectiveInterval.
+	 * Example: last run 12:00 with interval 10 gives 12:10 when enabled and 12:30 when disabled;
+	 * a stored interval of 2 gives 12:05, a stored -5 gives 12:30 and a stored 40000 gives 12:00
+	 * on the next day. A widget that never ran has lastExecution 0, so its time lies just after
+	 * the epoch and wins the minimum.
 	 */
 	public static long getNextWidgetExecution (int widgetId, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_STORAGE_PREFIX + widgetId,0);
 		
 		// Default last execution time
 		long lastExecution = settings.getLong(PREFS_WIDGET_LASTEXECUTION, 0);
-		int interval = settings.getInt(PREFS_WIDGET_INTERVAL, DEFAULT_INTERVAL);
-		boolean intervalEnabled = settings.getBoolean(PREFS_WIDGET_INTERVAL_FLAG, false);		
-		long next = intervalEnabled ? lastExecution + MIN_MILLIS_FACTOR * interval : lastExecution + DEFAULT_INTERVAL * MIN_MILLIS_FACTOR;
+		long next = lastExecution + minutesToMillis(getEffectiveInterval(widgetId, context));
 		return next;
 	}
 
